The right image in the title bar can end up showing the wrong picture. A remote image that finishes loading late overwrites whatever was chosen after it, be it the local icon or another remote image. The previous picture also stays up while a new one loads, and stays for good if that load fails. The last choice must always win. The slot should be empty during a remote load and show the local icon if it fails. Loading should also stop while the image is hidden or once the bar leaves its window, and pick up again afterwards.

The right image slot has two sources, and they do not know about each other. `setRightButtonLocalImage` sets `efw_icon_more` directly, while `setRightButtonUrl` hands a listener to Volley's `ImageLoader` and returns. The `ImageContainer` that `get` returns is thrown away, so nothing can stop the load later. When the bitmap arrives, `onResponse` puts it into `imageRight` without asking whether the slot still wants it.

Take a page that calls `setRightButtonUrl("share.png")` with nothing cached, followed by `setRightButtonLocalImage()`. Today the slot shows `efw_icon_more` for a moment, and then the bitmap for `share.png` replaces it. With two addresses, `share.png` and then `cart.png`, the picture that stays is whichever response arrives last, so a slow `share.png` beats `cart.png`. This matters because the client sets a click listener on the image for each menu, so a tap can run an action that does not match the icon.

The second half of the problem needs no race. `onErrorResponse` is empty, and `setRightButtonUrl` does not touch the view before the load completes. If `share.png` is on screen and `cart.png` fails, `share.png` stays there indefinitely under the new entry's listener. Cancelling old requests alone would not cure that, so the slot also has to be emptied at the start of a load and given a defined picture on failure.

I keep two pieces of state. `pendingRightImageUrl` is the address still to be loaded, and `rightImageRequest` is the container of the request actually running. They are separate because a load can be wanted without running, which is exactly the paused case. A single container field could cancel a load but could not restart it without reading the address back from a cancelled object.

A lighter alternative is to leave requests alone and compare the address inside `onResponse`, ignoring any that is out of date. That fixes the overwriting, but the superseded download still runs to its end, and Volley keeps holding the listener, which holds this view and its context. `cancelRequest` on the container solves both, and since Volley drops a cancelled container from its delivery list, no address comparison is needed in the callback.

With the new lines, `share.png` followed by the local icon goes like this. `setRightButtonUrl` empties the view, records the address and starts the request. `setRightButtonLocalImage` then cancels that request, clears the address and sets `efw_icon_more`, which stays. For `share.png` followed by `cart.png`, the second call cancels the first request and empties the slot again, so only the `cart.png` result can reach the view.

For failure I fall back to `efw_icon_more` rather than leaving the slot blank. An `ImageView` without a drawable may well collapse to nothing, depending on the layout, and then the entry could not be tapped at all. The icon is generic, but it is already the local picture for this slot. The caller passes an empty string when an item has no image address; that load probably ends in an error too, so it would get the same icon.

The order inside `onErrorResponse` matters. `setRightButtonLocalImage` cancels whatever `rightImageRequest` holds, and at that moment Volley is iterating over the containers it is delivering to. Cancelling from inside that loop would modify the list being walked when several containers share one address. I therefore set `rightImageRequest` to null before calling `setRightButtonLocalImage`, which turns the cancel into a no-op. The success path clears both fields directly and never cancels.

The synchronous path needs care as well. On a cache hit, `ImageLoader.get` calls `onResponse` with the bitmap before it returns, so the fields are already cleared when the container comes back. Storing that container would make the bar look busy when it is not. I store it only when its `bitmap` is null, which means the load is really outstanding. The early `onResponse` call with a null bitmap is still skipped by the existing check, so it does not clear the pending address by mistake.

Hiding and detaching share one mechanism. The client hides the right image through `setRightImageViewVisibility(View.GONE)`, and a picture nobody can see is not worth downloading, so any visibility other than `VISIBLE` pauses the load and `VISIBLE` resumes it. An address set while the image is hidden simply waits. Leaving the window pauses, which also releases the view from Volley, and attaching again resumes. A bar that gets its address before its first attachment starts loading at once, and `onAttachedToWindow` then finds a running request and does nothing.

There are two costs I accept. If an unfinished load was paused by hiding and the next menu shows the image before choosing a new one, the old load restarts and is cancelled by the next setter. When both happen in the same pass on the main thread, no frame is drawn in between. Also, setting the same address twice empties the slot briefly unless the loader has it cached. Avoiding that would take a third field for the address on display, which does not seem worth it here.

Tests should use a loader whose responses can be released by hand. They should pin that a late `share.png` changes neither a local icon nor a newer `cart.png`, that the slot is empty while a load is outstanding, and that an error yields `efw_icon_more`. They should also check that a cached image appears immediately and leaves no request stored. Finally, hiding or detaching midway should cancel the request, and showing or attaching again should issue exactly one new request for the same address, while a finished load should not be issued again.

@@ -2,7 +2,9 @@
  * A custom horizontal title bar that inflates its own layout and lets callers change the back
  * button, title, close text and a right-hand slot holding a text button and an image. No child
  * references are cached: every setter looks its view up by id on each call. The right image can
- * come from a local drawable or be loaded asynchronously through Volley's shared ImageLoader.
+ * come from a local drawable or be loaded asynchronously through Volley's shared ImageLoader. At
+ * most one such load runs at a time: it is dropped when another image is chosen, and paused when the
+ * image is hidden or the bar leaves its window.
  */
 package com.mivaro.epa_plugin.webview
 
@@ -19,6 +21,12 @@
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController
 
 class EfwTitleBar : LinearLayout {
+
+    /** Address of the right image still to be loaded, or null when no load is waiting or running. */
+    private var pendingRightImageUrl: String? = null
+
+    /** The running load of [pendingRightImageUrl], or null while it is paused or there is none. */
+    private var rightImageRequest: ImageLoader.ImageContainer? = null
 
     /**
      * Only the two-argument constructor exists, so this view can be created from XML but not with
@@ -56,9 +64,17 @@
         textRight.visibility = visibility
     }
 
+    /**
+     * Hiding the image also pauses a remote load that has not finished; showing it resumes the load.
+     */
     fun setRightImageViewVisibility(visibility: Int) {
         val rightImage: ImageView = findViewById(R.id.imageRight)
         rightImage.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            resumeRightImageLoad()
+        } else {
+            pauseRightImageLoad()
+        }
     }
 
     fun setRightButtonText(text: String) {
@@ -66,28 +82,66 @@
         textRight.text = text
     }
 
+    /**
+     * Drops any remote load first, so that a late result cannot replace the local icon.
+     */
     fun setRightButtonLocalImage() {
+        pauseRightImageLoad()
+        pendingRightImageUrl = null
         findViewById<ImageView>(R.id.imageRight).setImageResource(R.drawable.efw_icon_more)
     }
 
     /**
-     * Volley's ImageLoader may call onResponse at once with a null bitmap when the image is not
-     * cached, then again once it loads; the null check skips the empty call. Errors are ignored,
-     * leaving the current image unchanged.
+     * Replaces any earlier load and empties the slot until the new image arrives, so that an old
+     * picture never stands for the new entry. While the image is hidden the load waits.
      */
     fun setRightButtonUrl(drawableUrl: String) {
+        pauseRightImageLoad()
+        pendingRightImageUrl = drawableUrl
+        findViewById<ImageView>(R.id.imageRight).setImageDrawable(null)
+        resumeRightImageLoad()
+    }
+
+    /** Stops the running load but keeps its address, so that it can be resumed. */
+    private fun pauseRightImageLoad() {
+        rightImageRequest?.cancelRequest()
+        rightImageRequest = null
+    }
+
+    /**
+     * Starts the pending load unless it is already running or the image is hidden.
+     *
+     * Volley's ImageLoader may call onResponse at once with a null bitmap when the image is not
+     * cached, then again once it loads; the null check skips the empty call. On an error the slot
+     * falls back to the local icon.
+     */
+    private fun resumeRightImageLoad() {
+        val url = pendingRightImageUrl ?: return
+        val rightImage: ImageView = findViewById(R.id.imageRight)
+        if (rightImageRequest != null || rightImage.visibility != View.VISIBLE) {
+            return
+        }
         val listener = object : ImageLoader.ImageListener {
 
             override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
                 if (response.bitmap != null && findViewById<ImageView>(R.id.imageRight) != null) {
+                    rightImageRequest = null
+                    pendingRightImageUrl = null
                     findViewById<ImageView>(R.id.imageRight).setImageBitmap(response.bitmap)
                 }
             }
 
             override fun onErrorResponse(error: VolleyError) {
+                // Cleared first, so that the request is not cancelled from inside its own callback.
+                rightImageRequest = null
+                setRightButtonLocalImage()
             }
         }
-        VolleyRequestController.getInstance().imageLoader.get(drawableUrl, listener)
+        val request = VolleyRequestController.getInstance().imageLoader.get(url, listener)
+        // A cached image has already been delivered here and leaves nothing to cancel.
+        if (request.bitmap == null) {
+            rightImageRequest = request
+        }
     }
 
     fun setRightButtonOnClickListener(listener: View.OnClickListener) {
@@ -105,4 +159,14 @@
         back.visibility=backVisibility
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRightImageLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseRightImageLoad()
+        super.onDetachedFromWindow()
+    }
+
 }
